When the push service connects, the manager is marked as bound before its relation to the service has been worked out. For a while, a reader can find bound true and still get the relation from before this connection, and so treat the service wrongly. Anyone who sees the manager as bound should find the relation that belongs to the current connection. The connect handler also mixes working out the relation and the device flag with acting on them, which hides this ordering. Please separate the two. Log messages, their order and the values used for authentication should stay as they are.

The connect handler stores the remote service, sets pushMgr.bound to true, logs that the remote service is connected, and only then asks whether this process is the service itself. The existing comment admits the consequence: other readers can see bound as true while relation still holds its old value. The relation is one of I_AM_SERVICE, I_START_SERVICE or I_BIND_SERVICE, and a neighbouring comment says it governs how the service is treated later. A wrong answer there, even briefly, matters.

The cause is that the handler discovers the relation while it is already acting on it. The I_AM_SERVICE assignment sits at the top of one branch, next to its log message, and the other two assignments sit at the very end of the other branch, behind the app data step and two lookups through AppUtils. With three assignments spread over the handler, no single point exists at which the relation is known, so bound cannot simply be moved below it without dragging the app data step along.

The most obvious alternative is to move the bound assignment to the end of that whole if/else. I reject it because app data would then be handed over while bound is still false, and setting app data probably needs a bound manager to reach the service. Whether it checks that flag is something I would have to confirm, and there is no need to depend on the answer. Keeping the app data step after bound, as it is today, and bringing only the relation forward is the smaller change in behaviour.

So I give the decision its own private method, which returns the relation and assigns no field of the manager. The handler calls it right after setting the remote service, stores the result, and then raises bound. The branches below test the local value and keep only their actions and log messages. I prefer the local over reading pushMgr.relation again, because a reset arriving from elsewhere in between could otherwise send the handler down a branch that does not match what it has just decided.

Take an app whose package is com.example.chat and a connection where the service also resolves to com.example.chat, with I_BIND_SERVICE left in the relation field. Today bound becomes true while the field still says I_BIND_SERVICE, and it changes to I_START_SERVICE only once the package names have been compared. With the new order the comparison gives 0 first, I_START_SERVICE is stored, and only then does bound turn true. A reader who checks bound and then relation gets I_START_SERVICE.

If the service resolves to com.example.mail instead, the comparison is not 0 and the result is I_BIND_SERVICE, exactly as now; only the moment of storing it differs. When isServiceProcess returns true, the method returns I_AM_SERVICE before any package lookup, so that process still skips both AppUtils calls. The window that remains is the opposite one, where relation is already new while bound is still false, and that is harmless to anyone who checks bound first.

The device flag has the same mixture on a smaller scale: a value is taken from DeviceInfo, perhaps replaced in test mode by one read through the application context, and then passed to authenticateApp. I move that choice into a private method as well, so that the handler reads as a sequence of steps. I keep the unconditional DeviceInfo call even though test mode discards its result, since it may have effects of its own. If DeviceInfo gives 1 and AppUtils gives 2, authentication receives 1 normally and 2 in test mode, both before and after.

The lookup of the service class name, whose result is discarded, moves along with the package lookup. Dropping it is tempting, but I can't tell from this handler whether it matters to anything else, and it has nothing to do with the ordering. The comparison also stays as compareTo. Should the package lookup ever return null, the handler throws as it does today, with the difference that bound is not yet set at that point. That seems the better state to be left in, because the relation is not known either.

Two assumptions deserve a check. The first is that isServiceProcess does not itself consult bound, as it now runs while the flag may be false; its name suggests a question about the process, so it probably does not. The second is the declaration of the bound and relation fields. Storing them in the right order gives readers on other threads a firm guarantee only if bound is volatile or the reads are synchronized. Without that, the new order still helps any code that runs on the same thread during the connect.

Nothing changes for the owner of the connection. PushMgr creates it in a field initialiser by passing itself to the constructor, and the constructor keeps its signature. The log texts stay too, and so does their order: the connected message comes first and the relation message still follows the app data step. That is why I leave the relation messages in the branches and do not log from the new method, where they would come out ahead of the connected message. The comment in the disconnect callback, about the next connect rebuilding the relation, also remains true.

A test should pin the order and not just the final state. The useful check records relation at the moment bound turns true, with a different relation left over beforehand, for all three outcomes: own process, equal package names and differing package names. A second check should confirm that the flag passed to authenticateApp follows test mode. Checking relation only after the handler returns would pass under the present order as well, so it would not protect the thing being fixed.

@@ -27,15 +27,15 @@
 		// representation of that from the raw service object.
 
 		pushMgr.setRemoteService(IPushSvc.PushSvcStub.asInterface(service));
-		// Marked bound before the relation and app data are set, so other readers can see bound as
-		// true while relation still holds its old value.
+		// The relation is stored before bound is raised, so that a reader who finds bound set does
+		// not get the relation from before this connection. App data still follows afterwards.
+		PushMgr.ERelationWithService relation = resolveRelation();
+		pushMgr.relation = relation;
 		pushMgr.bound = true;
 		PushLog.inst().log(ELogLevel.INFO, "PushMgr ServiceConnection.onServiceConnected remote service connected");
 
-		// Working out the relation decides whether app data is pushed and how the service is
-		// treated later.
-		if (pushMgr.isServiceProcess()) {
-			pushMgr.relation = PushMgr.ERelationWithService.I_AM_SERVICE;
+		// The relation decides whether app data is pushed and how the service is treated later.
+		if (relation == PushMgr.ERelationWithService.I_AM_SERVICE) {
 			PushLog.inst().log(ELogLevel.INFO, "PushMgr ServiceConnection.onServiceConnected i am service");
 		} else {
 			// 调用service端的方法
@@ -50,28 +50,14 @@
 				PushLog.inst().log(ELogLevel.INFO, "PushMgr.onServiceConnected no appMgr fuck!!!!");
 			}
 
-			String appPkgName = pushMgr.context.getPackageName();
-			// The service is counted as started by this app only when its package name equals our
-			// own; otherwise we only bound to another app's service.
-			String appCls = AppUtils.getServicePackageName(pushMgr.context, HJPushService.class.getName());
-			// The returned class name is discarded.
-			AppUtils.getServiceClassName(pushMgr.context, HJPushService.class.getName());
-			if (appPkgName.compareTo(appCls) == 0) {
-				pushMgr.relation = PushMgr.ERelationWithService.I_START_SERVICE;
+			if (relation == PushMgr.ERelationWithService.I_START_SERVICE) {
 				PushLog.inst().log(ELogLevel.INFO, "PushMgr ServiceConnection.onServiceConnected i start service");
 			} else {
-				pushMgr.relation = PushMgr.ERelationWithService.I_BIND_SERVICE;
 				PushLog.inst().log(ELogLevel.INFO, "PushMgr ServiceConnection.onServiceConnected i bind service");
 			}
 		}
 
-		int deviceFlag = DeviceInfo.getDeviceFlag();
-		// In test mode the device flag is read through the application context in place of
-		// DeviceInfo.
-		if (PushEnvironment.isTestMode()) {
-			Context c = pushMgr.context.getApplicationContext();
-			deviceFlag = AppUtils.getDeviceFlag(c);
-		}
+		int deviceFlag = resolveDeviceFlag();
 		// Authentication runs on every connect, and also on reconnect after a crash, because reset
 		// clears the earlier state.
 		PushMgr.getInstance().authenticateApp(pushMgr.getAppKey(), pushMgr.ticket, pushMgr.context.getApplicationContext().getPackageName(), deviceFlag, true);
@@ -97,4 +83,35 @@
 		pushMgr.reset();
 	}
 
+	// Works out how this process stands to the service. It only looks things up; storing the
+	// result and acting on it is left to onServiceConnected.
+	private PushMgr.ERelationWithService resolveRelation() {
+		if (pushMgr.isServiceProcess()) {
+			return PushMgr.ERelationWithService.I_AM_SERVICE;
+		}
+
+		String appPkgName = pushMgr.context.getPackageName();
+		// The service is counted as started by this app only when its package name equals our
+		// own; otherwise we only bound to another app's service.
+		String appCls = AppUtils.getServicePackageName(pushMgr.context, HJPushService.class.getName());
+		// The returned class name is discarded.
+		AppUtils.getServiceClassName(pushMgr.context, HJPushService.class.getName());
+		if (appPkgName.compareTo(appCls) == 0) {
+			return PushMgr.ERelationWithService.I_START_SERVICE;
+		}
+		return PushMgr.ERelationWithService.I_BIND_SERVICE;
+	}
+
+	// Picks the device flag used for authentication.
+	private int resolveDeviceFlag() {
+		int deviceFlag = DeviceInfo.getDeviceFlag();
+		// In test mode the device flag is read through the application context in place of
+		// DeviceInfo.
+		if (PushEnvironment.isTestMode()) {
+			Context c = pushMgr.context.getApplicationContext();
+			deviceFlag = AppUtils.getDeviceFlag(c);
+		}
+		return deviceFlag;
+	}
+
 }
